The configuration already carries the standalone issue settings: the issue switch, its price and percent options, and the maximum percent. Callers have no way to read them, unlike the goods issue counterparts. Screens building the issue flow need these values exposed.

Today the goods issue options are reachable through isGoodsIssuePercent and getGoodsIssueMaxPercent. The class also stores a separate set of issue settings in the fields issue, issuePrice, issuePercent and issueMaxPercent, but nothing returns them. Their only use is to be filled at construction. Code that wants to drive the standalone issue screen cannot learn whether that module is on, whether prices may be edited, or what discount cap applies. That is a plain gap in an otherwise one-getter-per-setting class.

I add four plain getters in the style the class already uses. The boolean ones go straight after the goods issue boolean getters and follow the is-prefix convention. The double getter goes next to getGoodsIssueMaxPercent and returns the double unchanged, as that one does. A caller that wants the value as a float can round it itself, the same way AccessControlSettings treats the goods issue percent today. I do not merge the two families behind one accessor with a parameter. The class exposes every setting as its own named getter, and callers already rely on that shape.

Nothing existing changes. No field, key, default or constructor read is touched, so every current getter and every call in AccessControlSettings keeps its result. The constructor reads give false for the flags when their keys are absent, and the new javadoc states 0.0 for the maximum when vydaj_maxperczlavy is missing or not numeric. These come from the explicit defaults in the constructor. A test should build a config from the five mandatory keys alone and check that all four new getters give false and 0.0. A second test should set the issue keys and check that they come back exactly.

Take an object holding the mandatory flags plus vydaj true, vydaj_cena false and vydaj_maxperczlavy 15.5. Today those values are parsed and then unreachable. With the getters, isIssue is true, isIssuePrice is false, isIssuePercent is false and getIssueMaxPercent is 15.5. getGoodsIssueMaxPercent stays 0.0 because its own key is absent.

@@ -282,6 +282,18 @@
         return goodsIssuePercent;
     }
 
+    public boolean isIssue() {
+        return issue;
+    }
+
+    public boolean isIssuePrice() {
+        return issuePrice;
+    }
+
+    public boolean isIssuePercent() {
+        return issuePercent;
+    }
+
     public boolean isPriceList() {
         return priceList;
     }
@@ -470,6 +482,13 @@
         return goodsIssueMaxPercent;
     }
 
+    /**
+     * 0.0 when vydaj_maxperczlavy is absent or not numeric.
+     */
+    public double getIssueMaxPercent() {
+        return issueMaxPercent;
+    }
+
     public int getPriceListPlaceCount() {
         return priceListPlaceCount;
     }
